When the progress screen is paused and then resumed, for example because the user briefly switches to another app, its countdown starts over from the full duration. The user has to sit through the whole wait again, however close the result screen was. The wait should continue roughly where it stopped, so that interruptions do not keep pushing the result back. A newly created view should still get the full wait.

The timer is one CountDownTimer built with durationMs, and onResume simply calls start() on it. As the comment there says, start() always restarts from the full duration, because the class has no notion of resuming. onTick opens the result screen at the first tick with 2000 ms or less remaining, which is about 4 s in. Nothing records how far the countdown had got, so a user who leaves and returns several times can postpone the result indefinitely.

I want to remember the progress and subtract it after a restart. onTick will store what is left in remainingMs, and onResume will turn that into carriedMs, the part of the 6000 ms already used, just before it starts the timer. The threshold is then tested against remainingMs instead of millisUntilFinished. The other option is to build a shorter timer on every resume. However, the navigated flag is a local captured by the timer object, so it would have to move out to a field for navigation to stay limited to once per view. Keeping the single timer leaves that guarantee alone.

Take a pause just after the tick near 4000 ms. At present the ticks after the resume are again near 6000, 5000, 4000, 3000 and 2000, so the user waits about 4 s more. With the new lines carriedMs is about 2000, the first three ticks leave about 4000, 3000 and 2000, and navigation comes about 2 s after the resume. For a pause just after the tick near 3000 ms, the further wait falls from about 4 s to about 1 s. Without any pause carriedMs is 0, so the comparison sees the same numbers as today.

Progress is saved per tick, so up to about one second can be repeated for each pause, and a visit shorter than tickMs adds almost nothing. I accept that, because exact accounting needs a separate clock reading and the navigation check only runs on ticks anyway. If the screen is paused before any tick arrives, remainingMs still holds its previous value and carriedMs comes out right. onViewCreated has to set remainingMs back to durationMs, otherwise a fragment instance whose view is recreated would inherit a nearly finished countdown. Once navigated is true, a further resume cannot navigate again, whatever the two fields hold. The entrance and counter animations still run on every resume, and CallbackDispatcher calls navigateToResult() directly, so it does not depend on the countdown.

A test should drive the fragment through pause and resume after about two seconds, and check that navigation follows about two seconds later and happens only once. It should also cover an uninterrupted run, which still navigates at about 4 s, and a recreated view, which gets the full wait. The class comment says that the result opens about four seconds after the timer starts. That is no longer true after a resume, so its wording has to change as well.

@@ -4,7 +4,7 @@
  * arguments, resets some LiveData and starts the view-model work. onViewCreated builds a countdown
  * timer, eight orbiting icon animators and the section's texts. onResume starts the timer and the
  * entrance and counter animations, and onPause cancels the timer. The timer opens the result
- * screen once, about four seconds after it starts.
+ * screen once, after about four seconds in the foreground; time counted before a pause is kept.
  */
 package com.ixrerex.solarcleaner.ui.progress
 
@@ -114,11 +114,23 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * What is left of the countdown as of the last tick, with earlier resumes taken into account.
+     */
+    var remainingMs = durationMs
+
+    /**
+     * Part of the countdown that was already used up before the latest resume.
+     */
+    var carriedMs = 0L
+
     override fun onResume() {
         super.onResume()
         paused = false
-        // CountDownTimer.start restarts from the full duration, so a pause and resume gives the
-        // user another 6 s before navigation.
+        // CountDownTimer.start restarts from the full duration, so the part that has already been
+        // counted is carried over and subtracted in onTick. Progress is kept per tick, so a pause
+        // repeats at most about one second.
+        carriedMs = durationMs - remainingMs
         countDownTimer?.start()
         animateIn()
         startCounterAnimation()
@@ -130,11 +142,15 @@
         // Captured by the timer object, so navigation runs at most once for that timer even after
         // a pause and restart.
         var navigated = false
+        // A new view gets the full countdown, even if this fragment instance has shown one before.
+        remainingMs = durationMs
         val countDownTimer = object : CountDownTimer(durationMs, tickMs) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks arrive near 6000, 5000, 4000, 3000 and 2000 ms remaining, so the first one
-                // at or below 2000 fires about 4 s in.
-                if (millisUntilFinished <= 2000 && !navigated) {
+                remainingMs = millisUntilFinished - carriedMs
+                // Without a pause, ticks arrive near 6000, 5000, 4000, 3000 and 2000 ms remaining,
+                // so the first one at or below 2000 fires about 4 s in. After a pause the ticks
+                // go on from the last value reached.
+                if (remainingMs <= 2000 && !navigated) {
                     navigated = true
                     navigateToResult()
                 }
